The car loader keeps syncing cars from the server on its timer for as long as the service is alive, even when the map is off screen and nobody looks at the result. The only way to stop this is to dispose the service, which ends periodic syncs on that instance for good. Callers should be able to suspend the periodic syncs for a while and let them continue later on the same instance. Explicit car requests must keep working while syncs are suspended, and a caller that never suspends anything must see no change.

The timer callback has one time condition at its head: if more than updateInterval milliseconds have passed since timeOfLastServerSync, and a location and both filters are known, the tick goes on to a sync. Nothing there asks whether anyone currently wants fresh cars. Once the first server response has supplied lat and lng, the loop simply carries on, and a screen that is merely hidden costs the same network traffic as one in use.

The one existing off switch is disposeCarLoaderService, and it is too strong for this. It clears compositeDisposable, and its own comment says the 5-second timer goes with it and is created only in the constructor, so periodic syncs never come back on that instance. A screen that goes to the background for a minute would have to build a new service, then set the interval, the consumer and the filters again. What is missing is a reversible state between running and disposed.

I could tell callers to pass a huge value to setUpdateInterval instead. That does hold the condition false after a sync, but it makes one number mean two things, and the caller has to remember the real interval and put it back. Disposing only the timer and starting another one later is the other route. It would mean pulling the subscription out of the constructor and tracking it separately, and it would shift the tick phase on every resume. A flag read by the tick is smaller: the timer keeps ticking every five seconds, which is cheap, and only the server call is skipped.

So I add a boolean that defaults to false and put it first in the tick's condition, with pausePeriodicUpdate and resumePeriodicUpdate to flip it. The flag is volatile because the callback is observed on Schedulers.computation(), while the pause will probably come from a lifecycle method on the main thread. Without that, the timer thread has no guarantee of seeing the new value. Both methods only assign, so calling either of them twice in a row does no harm.

Take updateInterval at 12000 and a pause lasting 60 seconds that begins right after a sync. Under the present condition the ticks at roughly 5000 and 10000 ms fail the comparison and the one at 15000 passes, so about four syncs happen in that minute. With the flag set, every one of those ticks stops at the first operand and none of them syncs. After the resume, the next tick sees about 60000 or more against 12000 and syncs, so fresh cars are requested within about five seconds. With a pause of 3 seconds that begins right after a timer-driven sync, no tick falls inside it, and the schedule is the same as today.

That is why resuming does not sync by itself. The elapsed time goes on growing during the pause, so the existing comparison already makes an overdue sync happen at the next tick, and a short pause causes no extra request. A caller who wants cars at once can still call fetchCars, which does not consult the flag. I also leave a request that is already running alone: it may come from an explicit fetchCars, and cancelling it would lose a result the caller asked for. It can therefore still reach the consumer after a pause, and a tick that has just read the flag can still start one last sync. The method comment states the first of these.

Existing callers are unaffected. ReservationMapPresenter sets the interval and the consumer and then calls fetchCars; it never pauses, so the added operand is always true for it and the condition comes down to the old one. A few comments need to follow: the file header and the updateInterval comment both describe when a tick syncs, the usage list should mention the new calls, and the dispose comment should say that resuming does not revive a disposed timer.

A test should replace the computation scheduler with a controllable one, complete one fetch, and then check that ticks make no server call while paused, that fetchCars for a distant point still does, and that the first due tick after resuming syncs again. The comparison reads the real System.currentTimeMillis(), so virtual time alone does not move it; an updateInterval of -1 makes every unpaused tick due and avoids real waiting.

@@ -2,7 +2,8 @@
  * Keeps a store of cars fetched from the server around the last synced point and pushes the cars
  * closest to a requested point to a single consumer. A 5-second timer started in the constructor
  * calls syncCars once updateInterval milliseconds have passed since the last sync, but only after
- * a location and both filters are known. fetchCars syncs from the server when there is no synced
+ * a location and both filters are known and while periodic updates are not paused.
+ * fetchCars, which ignores the pause, syncs from the server when there is no synced
  * location or the new point is far from it, and otherwise answers from the local store. Each
  * successful sync saves the list, commits the location and runs a local closest query, so every
  * result reaches the consumer through carListStore.getClosestList. All subscriptions share one
@@ -48,6 +49,8 @@
  * <li> Enable or disable affiliate cars fetching {@link #setLoadAffiliateCars(boolean)}
  * <li> Create Consumer for result {@link #setClosesCarsConsumer(Consumer)}
  * <li> Call {@link #fetchCars(double, double, String, String)} for fetching car list
+ * <li> Suspend automatic fetching while the result is not needed {@link #pausePeriodicUpdate()}
+ * and continue it later {@link #resumePeriodicUpdate()}
  * </ul>
  */
 
@@ -88,9 +91,15 @@
     private double radius = 20;
     private boolean isLoadAffiliateCars = false;
     /**
-     * Milliseconds between periodic syncs; it stays 0 until set, so each 5-second tick syncs.
+     * Milliseconds between periodic syncs; it stays 0 until set, so each 5-second tick syncs
+     * unless periodic updates are paused.
      */
     private int updateInterval;
+    /**
+     * While true, timer ticks do not sync. Volatile because it is set by the caller's thread and
+     * read on the computation scheduler.
+     */
+    private volatile boolean isPeriodicUpdatePaused = false;
     private Consumer<List<Ws_CarInfo>> carLoaderConsumer;
 
     //region Last synced location and requested filters
@@ -127,7 +136,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(aLong -> {
-                    if (System.currentTimeMillis() - timeOfLastServerSync > updateInterval) {
+                    // A pause only skips the sync; the timer keeps ticking, so an overdue sync
+                    // runs on the first tick after resuming.
+                    if (!isPeriodicUpdatePaused
+                            && System.currentTimeMillis() - timeOfLastServerSync > updateInterval) {
                         // lat and lng come only from a successful sync, so periodic updates begin
                         // only after the first server response.
                         if (lat != null && lng != null && carClass != null && compId != null)
@@ -229,8 +241,27 @@
     }
 
     /**
+     * Suspends periodic syncs until {@link #resumePeriodicUpdate()} is called, for example while
+     * the map is not on screen.
+     * <p>
+     * {@link #fetchCars(double, double, String, String)} keeps working during the pause, and a
+     * request already in flight is not cancelled, so its result can still reach the consumer.
+     */
+    public void pausePeriodicUpdate() {
+        isPeriodicUpdatePaused = true;
+    }
+
+    /**
+     * Lets periodic syncs continue after {@link #pausePeriodicUpdate()}. Time spent paused counts
+     * towards the update interval, so an overdue sync starts on the next timer tick.
+     */
+    public void resumePeriodicUpdate() {
+        isPeriodicUpdatePaused = false;
+    }
+
+    /**
      * This also disposes the 5-second timer, which is created only in the constructor, so periodic
-     * syncs do not resume on this instance.
+     * syncs do not resume on this instance, not even through {@link #resumePeriodicUpdate()}.
      */
     public void disposeCarLoaderService() {
         compositeDisposable.clear();
